On the pairing result screen, the timeout, failure and wrong-password outcomes each carry their own copy of the same failure layout, differing only in message. A change to that layout can easily miss one. Keep it in a single place, with users seeing exactly what they see today.

The branches for 254, 255 and 15 do the same work. Each hides gvPairing, shows ivPairStatus with ic_conf_fail, sets a message on tvPairStatus, and makes tvFinishConf visible with pair_try_again and onClickListenerRetry. Only the message differs: pair_timeout, pair_fail or pair_pwd_err. Anyone who alters the failure icon or the retry button has to do it three times, and a missed copy would leave one outcome looking different from the others.

I let the three codes share one branch and choose the message where tvPairStatus is set. A helper method taking the message resource would also work, but it would still need three calls, each with its own break, plus the method itself. The switch already groups by code, so stacked labels express that these outcomes are one layout. Only one small decision is left, and a conditional expression handles it without another nested switch.

With 254, the present code sets pair_timeout in its own branch; afterwards the shared branch tests for 254 first and sets the same text. With 15, the first test fails, the second matches and pair_pwd_err is set, as now. 255 matches neither test and gets pair_fail. That last arm is no catch-all for unknown codes, because only the three labels lead into the branch. The order of the view calls stays the same too.

One subtlety is that currPairStatus is now read again after the switch has picked the branch. If a result arrives from another thread in between, the message could briefly belong to a different code; a redraw probably follows each result, so I accept that, though it is worth checking. A test should drive each of the three codes and pin down its message, the ic_conf_fail icon, the hidden gvPairing, and a visible pair_try_again button that starts a retry.

@@ -119,30 +119,15 @@
                 break;
 
             case 254:
-                binding.gvPairing.setVisibility(View.GONE);
-                binding.ivPairStatus.setVisibility(View.VISIBLE);
-                binding.ivPairStatus.setImageResource(R.drawable.ic_conf_fail);
-                binding.tvPairStatus.setText(R.string.pair_timeout);
-                binding.tvFinishConf.setVisibility(View.VISIBLE);
-                binding.tvFinishConf.setText(R.string.pair_try_again);
-                binding.tvFinishConf.setOnClickListener(onClickListenerRetry);
-                break;
-
             case 255:
-                binding.gvPairing.setVisibility(View.GONE);
-                binding.ivPairStatus.setVisibility(View.VISIBLE);
-                binding.ivPairStatus.setImageResource(R.drawable.ic_conf_fail);
-                binding.tvPairStatus.setText(R.string.pair_fail);
-                binding.tvFinishConf.setVisibility(View.VISIBLE);
-                binding.tvFinishConf.setText(R.string.pair_try_again);
-                binding.tvFinishConf.setOnClickListener(onClickListenerRetry);
-                break;
-
             case 15:
                 binding.gvPairing.setVisibility(View.GONE);
                 binding.ivPairStatus.setVisibility(View.VISIBLE);
                 binding.ivPairStatus.setImageResource(R.drawable.ic_conf_fail);
-                binding.tvPairStatus.setText(R.string.pair_pwd_err);
+                binding.tvPairStatus.setText(
+                        currPairStatus == 254 ? R.string.pair_timeout
+                        : currPairStatus == 15 ? R.string.pair_pwd_err
+                        : R.string.pair_fail);
                 binding.tvFinishConf.setVisibility(View.VISIBLE);
                 binding.tvFinishConf.setText(R.string.pair_try_again);
                 binding.tvFinishConf.setOnClickListener(onClickListenerRetry);
